The test host answers every runtime permission request by granting everything. So no test can cover what the app does when the user refuses a permission, such as location for the weather of the current city or phone state for ads. Nor can a test check which permissions the app asked for at all. Tests should be able to say which permissions the user refuses, either at launch or partway through a test, and then see what was asked. A refusal must not leak into the next test, and existing callers must keep today's grant-all behaviour.

Today `start` sees an intent whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS` and hands the top activity to `allow`, instead of building an activity. `allow` reads the last request the activity's shadow recorded and grants every requested permission through the application's shadow. It fills a results array with `PERMISSION_GRANTED` and calls `onRequestPermissionsResult` with the request code. The only answer the host can give is "yes to everything".

That is a real gap for an app like this one. The interesting paths around permissions are mostly the refusal paths: falling back to a picked city when location is refused, or loading ads without the phone-state identifier. None of them can run under this host. A test cannot tell the host to refuse, because the answer is hard-wired. It also cannot assert that the app asked for something, because the request is consumed silently.

So the host needs a notion of what the user refuses. That is a set of permission names, consulted when a request is answered. Each requested permission gets its own slot in the results array: `PERMISSION_GRANTED` unless it is refused, `PERMISSION_DENIED` if it is. Only the permissions actually granted are passed to `grantPermissions`, so a later `checkSelfPermission` in the app agrees with the answer it received. A permission the app already holds is answered as granted whatever the set says. Android answers such a request without a dialog, and it would be wrong to report a permission as denied while the application still holds it.

The set has to be static, like `stack`, because requests arrive from inside `run` with no test object at hand. Static state is exactly what `launch` already resets: it clears `stack` and the AndPermission manager so nothing from an earlier test leaks in. The refusals belong in that reset too. Otherwise a test that refused location would silently break the next test that expects the grant.

That raises the question of how a test refuses something that the app asks for during launch itself. The splash screen may well ask within the first seconds that `launch` runs. If `launch` only cleared the set, a refusal registered before `launch` would be wiped, and one registered after would come too late. So `launch` should take the refusals itself. I'll add an overload `launch(Intent, Duration, String...)`. It clears the set and the record of asks, registers the given refusals, and then does what `launch` did before. The existing two-argument `launch` delegates to it with no refusals. Calls of the form `Host.launch(new Intent(...), Duration.ZERO)` resolve to the non-varargs method in Java's first overload phase, so there is no ambiguity, and they keep the grant-everything behaviour.

For refusals decided partway through a test, after the home screen is up, I'll add a public `deny(String...)`. It adds to the set and also calls the application shadow's `denyPermissions`. That revokes anything already granted, as a user turning the permission off in the system settings would. Without the revocation, the held-already rule above would keep answering "granted" for something the test just said the user refuses. `launch` reuses `deny` for its argument, which also revokes leftovers if a test launches twice. A matching public `allow(String...)` removes names from the set, for a test in which the user changes their mind. It doesn't grant anything by itself; the next request does that, just as on a device. The private `allow(Activity)` that answers the dialog becomes `answer(Activity)`. Its job is no longer only to allow, and the public `allow` now means "the user stops refusing".

I'll also keep a public list `asked` of every permission name the app requested since the last launch, one entry per request and in request order. It is cleared by `launch` for the same reason as the refusals. With it a test can pin down that refusing location happened because the app asked for it, rather than because the path was never reached. Without it, a refusal test could pass for the wrong reason.

An alternative the code suggests is to keep `allow` as it is and let tests call `onRequestPermissionsResult` themselves after the fact. But the host already answers the request synchronously within the same looper step, so the app would have seen the grant before the test could intervene. The answer has to be decided inside the host, at the moment the intent is drained.

One more edge: `answer` is handed `top()`, which returns null when the stack is empty. Today `shadowOf(null)` would throw in that case. A request with no activity on top has nobody to answer, so `answer` returns early, just as it already does when the shadow has no recorded request.

As an example, take a request for `ACCESS_FINE_LOCATION` and `READ_PHONE_STATE`, in that order. Under the present lines both are granted, results is {0, 0}, and the application holds both afterwards. Under the new lines, with a plain `launch(intent, time)`, the answer is the same {0, 0}, and `asked` holds the two names. With `launch(intent, time, Manifest.permission.ACCESS_FINE_LOCATION)` the results are {-1, 0}, that is denied then granted. Only `READ_PHONE_STATE` is granted, and `asked` still lists both.

A second example is a test that launches normally, lets the home screen get location, then calls `deny` for `ACCESS_FINE_LOCATION` and `run`s. The permission is revoked immediately. If the app asks again, the answer is -1 for it, because it is no longer held and it is in the set.

Documentation has to follow. The file's opening comment says a permission-request intent "is answered by granting everything", which becomes false. The class Javadoc lists what Android does between activities and should mention the dialog answer. The comment in `start` says the request is answered "as if the user granted it" and needs the same correction. The new code needs `Set` and `HashSet` imports alongside the existing `java.util` ones.

Nothing else moves. `run`, `top`, `freshInstall`, `forgetSettingsFiles` and `idleUntil` keep their signatures and behaviour. `stack` is untouched, and the exceptions declared by `launch` stay the same. The two-argument `launch` returns what it returned before, and `run` still drains started intents the same way. A test of the host should pin four things: the default grants everything, a refused permission gets -1 in its slot while the others get 0, a refusal does not survive into the next `launch`, and `asked` records each requested name.

@@ -3,7 +3,9 @@
  * shared stack, resets static state left from an earlier test and starts the given intent; run
  * then advances the main looper in 100 ms steps, starting every activity the app asks for and
  * destroying finished ones with the lifecycle calls Android would make. A permission-request
- * intent is answered by granting everything instead of starting an activity. freshInstall clears
+ * intent is answered instead of starting an activity: everything is granted except what the test
+ * said the user refuses, which launch takes and deny adds to; the names asked for are kept so a
+ * test can check them. freshInstall clears
  * settings and database singletons between tests, and idleUntil repeats run while drawing the top
  * window until a condition holds.
  */
@@ -32,8 +34,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -42,7 +46,8 @@
 
 /**
  * What Android does between activities, which Robolectric leaves to the caller: an activity that is
- * started is created and resumed, the one below it paused and stopped, and a finished one destroyed.
+ * started is created and resumed, the one below it paused and stopped, and a finished one destroyed;
+ * and a permission dialog is answered the way the test says the user would.
  */
 public final class Host {
     /**
@@ -50,12 +55,37 @@
      */
     public static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * Permissions the user refuses in the system's dialog; launch replaces them, so a refusal does not
+     * carry over from an earlier test.
+     */
+    private static final Set<String> denied = new HashSet<>();
+
+    /**
+     * Every permission the app asked the user for since the last launch, in the order asked, once per
+     * time asked.
+     */
+    public static final List<String> asked = new ArrayList<>();
+
     private Host() {
     }
 
     /** Starts the activity of the intent and runs the main looper for the time given, following the starts. */
     public static Activity launch(Intent intent, Duration time) throws ReflectiveOperationException, InterruptedException {
+        return launch(intent, time, new String[0]);
+    }
+
+    /**
+     * As launch above, with the user refusing the permissions given whenever the app asks for them from
+     * the first start on; any other permission is granted.
+     */
+    public static Activity launch(Intent intent, Duration time, String... refused)
+            throws ReflectiveOperationException, InterruptedException {
         stack.clear();
+        // refusals and asks are static too: each launch starts with only its own
+        denied.clear();
+        asked.clear();
+        deny(refused);
         // AndPermission asks through one thread for the whole JVM, which waits for the answer of the request it
         // is on; one that a test ended before its answer blocks it: each start has its own
         Field requests = RequestManager.class.getDeclaredField("sManager");
@@ -111,10 +141,10 @@
 
     private static void start(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
-        // A permission request is not an activity to build: it is answered as if the user granted
-        // it, on the activity on top.
+        // A permission request is not an activity to build: it is answered as the user would in
+        // the system's dialog, on the activity on top.
         if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            allow(top());
+            answer(top());
             return;
         }
         String name = intent.getComponent() != null ? intent.getComponent().getClassName()
@@ -130,15 +160,47 @@
         if (below != null) below.stop();
     }
 
-    /** The user allows what the activity asked for in the system's permission dialog. */
-    private static void allow(Activity activity) {
+    /**
+     * The user answers what the activity asked for in the system's permission dialog: a permission held
+     * already or not refused is granted, a refused one denied, each reported in its own slot.
+     */
+    private static void answer(Activity activity) {
+        // with no activity on top there is nobody to answer
+        if (activity == null) return;
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) return;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        // Delivered directly with every permission granted, as the system would after its dialog.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        Application app = RuntimeEnvironment.getApplication();
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            asked.add(permissions[i]);
+            // one held already is granted without a dialog, as Android does
+            boolean held = app.checkCallingOrSelfPermission(permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            if (held || !denied.contains(permissions[i])) {
+                granted.add(permissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        // Delivered directly, as the system would after its dialog.
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
+    /**
+     * From now on the user refuses the permissions given when the app asks; one already granted is turned
+     * off, as the user would in the system's settings. The next launch forgets them.
+     */
+    public static void deny(String... permissions) {
+        denied.addAll(Arrays.asList(permissions));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+    }
+
+    /** From now on the user grants the permissions given when the app asks again, undoing an earlier deny. */
+    public static void allow(String... permissions) {
+        denied.removeAll(Arrays.asList(permissions));
     }
 
     /** blankj's settings stores outlive a test's application in this JVM: each test starts with none. */
